When the splash ad ends, the listener throws away why it ended. The close type the SDK passes in is ignored, and a click on the ad is only logged. Code that holds the listener cannot tell whether the ad was skipped or timed out, or whether the user tapped it. I'd like the listener to remember both, so callers can read them after the splash finishes.

Today the close callback receives `closeType` and never reads it. It logs a fixed message, empties `mSplashContainer` and calls `SplashActivity.callGoToMainActivity` with `this.outer.owner`. The click callback only logs. So the two facts that describe how the splash session ended, the close reason and whether the ad was clicked, are gone once each callback returns. The listener is built in `CsjSplashLoadListener` with `new CsjSplashShowListener(this)`, so that class already has the object that could carry this state. Keeping it here is the natural choice.

I will add two fields, `lastCloseType` and `clicked`, with package-private readers `getLastCloseType()` and `wasClicked()`. I will also add a `NOT_CLOSED` constant of -1, which marks "no close received yet". Without it, a zero default could be mistaken for a real close type. The fields are `volatile`. The SDK probably calls these callbacks on the main thread, but the readers may be called from elsewhere, and `volatile` costs nothing here.

The real question is where to record the values, because each callback is a state loop. In the loop, which case runs depends on `ReflectionHelper.stateKey` and on helpers like `StringDecoder3.reset()` and `StringDecoder6.probe()`. An assignment placed inside one of those cases would depend on that path being taken, and in the click method the logging case can even repeat. Recording it once, as the first statement of each method before `String state = ...`, avoids all of that. It runs exactly once per callback whatever the loop does. In the close method it also runs before `callGoToMainActivity`, so the close reason is already stored when the app moves on. I considered storing the values on the activity through `outer.owner` instead. That would tie the listener more tightly to `SplashActivity` internals, and the activity may already be finishing by then. Keeping the state on the listener is simpler.

On edge cases: if the SDK reports a close more than once, the latest `closeType` wins, which matches the field's name. `clicked` only ever goes from false to true, because a click cannot be undone. Nothing existing changes. The log calls, the container clearing, the navigation, the constructor and the caller's `new CsjSplashShowListener(this)` all behave as before. The new members are additions only.

For an example, take a fresh listener. `getLastCloseType()` returns -1 and `wasClicked()` returns false. After `onSplashAdClick(ad)` followed by `onSplashAdClose(ad, 2)`, the present code has kept nothing. With the new code, `wasClicked()` is true and `getLastCloseType()` is 2. A test should check these defaults on a new instance. It should check that a close call stores exactly the given `closeType`, and that a second close call overwrites it. It should also check that a click sets the flag without touching the close type. Such a test would need a stubbed `outer.owner` with a container, because the close path still clears views and navigates.

@@ -32,6 +32,28 @@
      * splash container and the argument for callGoToMainActivity.
      */
     final CsjSplashLoadListener outer;
+
+    /** Value reported by getLastCloseType() while onSplashAdClose has not been called yet. */
+    static final int NOT_CLOSED = -1;
+
+    /** Close type passed to the most recent onSplashAdClose call, or NOT_CLOSED. */
+    private volatile int lastCloseType = NOT_CLOSED;
+
+    /** Set once onSplashAdClick has been called on this listener; never cleared. */
+    private volatile boolean clicked;
+
+    /**
+     * Returns the close type the SDK reported for this splash ad, or NOT_CLOSED if the ad has
+     * not been closed yet.
+     */
+    int getLastCloseType() {
+        return lastCloseType;
+    }
+
+    /** Returns true if the user clicked the splash ad shown with this listener. */
+    boolean wasClicked() {
+        return clicked;
+    }
 
     CsjSplashShowListener(CsjSplashLoadListener parent) {
         this.outer = parent;
@@ -123,6 +145,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+        // Recorded before the state loop so it is set even before the move to the main activity.
+        this.lastCloseType = closeType;
         String state = "\u06e5\u06e1\u06df";
         while (true) {
             switch (ReflectionHelper.stateKey(state) ^ 0x1ac946) {
@@ -185,6 +209,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
     public void onSplashAdClick(CSJSplashAd ad) {
+        // Recorded once, outside the state loop, whatever path the loop takes.
+        this.clicked = true;
         String state = "\u06e1\u06e5\u06e0";
         while (true) {
             switch (ReflectionHelper.stateKey(state) ^ 0x1aaac8) {
